The web view dialog control falls over in unhelpful ways when its input or setup is off. If the host app has no landscape layout, opening the dialog in landscape fails even though the portrait layout would do. A missing WebView or close button id leads to a bare NullPointerException, now or later. Square or undefined orientation always gets the landscape layout. A null or blank address also crashes or loads nothing. These cases should be handled sensibly, and real setup mistakes should fail at construction with a message naming what is missing.

The control inflates one of two layouts, chosen by name at run time. If the configuration says portrait it asks for "awebview". In every other case it asks for "awebview_landscape". It then looks up a WebView with the id "AWebview" and a Button with the id "btnCloseAWebview". All three lookups go through getIdentifier, which returns 0 instead of failing when the name is not defined in the host package. Nothing checks that 0, so each missing resource shows up somewhere else as a less helpful failure.

The layout case hurts most. A host app that ships only the portrait layout works until the device is in landscape. Then getIdentifier("awebview_landscape", ...) gives 0 and inflate is handed resource id 0. That probably fails with a resource-not-found error that says nothing about which name was expected. The portrait layout is right there and would render fine, if less tidily. So the sensible response is to fall back to "awebview" when the landscape one is absent. Only if neither exists should construction fail, and then with an IllegalStateException that names the layout and the package it was looked up in.

The id lookups fail in a different way. With an id of 0, findViewById probably finds nothing and returns null. For the close button that means a NullPointerException on setOnClickListener inside the constructor. For the WebView it is worse: construction succeeds, and the failure waits until loadUrl calls webView.getSettings(), far from the real cause. I want both checked right after the lookup, each throwing an IllegalStateException that names the missing id. A layout without a WebView is useless, and one without the close button leaves a dialog nobody can dismiss. So failing early is better than limping on. Callers that pass a correct layout see no difference.

The orientation test is the third soft spot. Configuration.orientation can also be ORIENTATION_UNDEFINED, and on old devices ORIENTATION_SQUARE. Because the code only asks whether it is portrait, both fall into the landscape branch by default. When the configuration is explicitly portrait or landscape I keep trusting it. Otherwise I decide from the display metrics: height at least as large as width counts as portrait. For an exactly square display the portrait layout now wins. I think that is the safer default, since the portrait layout is the one every host must define. That is a deliberate behaviour change for that narrow case.

I put the orientation decision and the repeated getIdentifier(name, type, mContext.getPackageName()) pattern into two small private helpers. The lookup now happens up to four times with different names, and repeating the long expression would bury the checks. The helpers are private, so nothing outside relies on them. The comment that orientation is checked only at construction stays true, because the new helper is only called from initWebView. The comment listing which resources the host must define no longer holds, since the landscape layout is now optional, so I rewrite it.

Then there is loadUrl. Today it applies all the settings first and only then touches the address, through url.indexOf("outlink"). A null address therefore reconfigures the WebView and then throws a NullPointerException. A blank one passes the outlink test with -1, installs the in-app clients, and hands it unchanged to webView.loadUrl, which loads nothing useful. Neither is a meaningful request. I want such a call to be a no-op that leaves the WebView and its settings as they are.

I also trim surrounding whitespace before the outlink check and the load. A pasted or concatenated address with a stray space then still loads as intended. Trimming never changes an address without surrounding spaces, so normal input behaves exactly as before. The outlink check keeps its exact, case-sensitive spelling. That string is what the pages' addresses carry today, and loosening it would change which pages escape the in-app clients, which is not what this is about.

I considered rejecting a null or blank address with an IllegalArgumentException instead of ignoring it. The only known caller builds the address by appending a user id parameter to a base url, so it never passes null itself. But a dialog failing hard because a configured address came back empty seems worse than a dialog that simply shows no new page. Ignoring is also consistent with how the close button handles a missing listener: quietly doing nothing.

I also considered falling back in the other direction, using the landscape layout when the portrait one is missing. The portrait layout is the one the comment names as required and the one used in the common case. Making both optional would hide a packaging mistake that ought to be caught. So only the landscape layout becomes optional.

Two examples make the difference concrete. A host package defining only awebview and both ids, opened on a landscape phone: today getIdentifier returns 0 for awebview_landscape and inflating id 0 fails. With the change, the landscape lookup gives 0, the fallback finds awebview, and the dialog inflates the portrait layout and works. Second, loadUrl("  https://example.test/page?x=1  ") today is passed as is, spaces included, after the settings are applied. With the change it is trimmed to "https://example.test/page?x=1", gets the in-app clients because it lacks "outlink", and loads. Meanwhile loadUrl(null) and loadUrl("   ") simply return.

The class header says loadUrl reapplies settings on every call. That stops being true for blank calls, so I adjust it to say every call with a non-blank address.

Tests should pin down the following. A landscape configuration with no landscape layout inflates the portrait one. A package missing both layouts fails at construction with a message naming awebview. A layout without AWebview, or without btnCloseAWebview, fails at construction with a message naming that id. An undefined orientation on a tall display picks the portrait layout and on a wide one picks the landscape layout. loadUrl with null or whitespace leaves the current page and clients untouched. An address with surrounding spaces loads the trimmed form, and an address containing outlink still clears both clients.

@@ -1,7 +1,7 @@
 /*
  * Layout holding a WebView and a close button, inflated at construction from a resource chosen by
- * screen orientation. loadUrl reapplies the WebView settings and clients on every call before
- * loading. The close button's own handler forwards to whichever listener setOnClickListener stored
+ * screen orientation. loadUrl reapplies the WebView settings and clients on every call with a
+ * non-blank address before loading. The close button's own handler forwards to whichever listener setOnClickListener stored
  * last, so the listener can be set or replaced after construction.
  */
 package com.valravan.webview;
@@ -40,6 +40,11 @@
 
 	void loadUrl(String url)
 	{
+		// A missing or blank address is ignored, leaving the WebView and its settings as they are.
+		if(url == null || url.trim().length() == 0)
+			return;
+		url = url.trim();
+		
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		
@@ -89,20 +94,32 @@
 	{
 		// Orientation is checked only here, so the layout chosen at construction is kept after a
 		// rotation.
-		if(mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+		int layoutId;
+		if(isPortrait())
 		{
-			// Resources are looked up by name at run time, so the host package must define these
-			// layouts and the ids AWebview and btnCloseAWebview.
-			mainView = inflate(mContext, mContext.getResources().getIdentifier("awebview", "layout", mContext.getPackageName()), this);
+			// Resources are looked up by name at run time, so the host package must define the
+			// awebview layout and the ids AWebview and btnCloseAWebview; awebview_landscape is
+			// optional.
+			layoutId = getResourceId("awebview", "layout");
 		}
 		else
 		{
-			mainView = inflate(mContext, mContext.getResources().getIdentifier("awebview_landscape", "layout", mContext.getPackageName()), this);
+			layoutId = getResourceId("awebview_landscape", "layout");
+			// Without a landscape layout the portrait one is used in every orientation.
+			if(layoutId == 0)
+				layoutId = getResourceId("awebview", "layout");
 		}
+		if(layoutId == 0)
+			throw new IllegalStateException("layout awebview is not defined in package " + mContext.getPackageName());
+		mainView = inflate(mContext, layoutId, this);
 		
-		webView = mainView.findViewById(mContext.getResources().getIdentifier("AWebview", "id", mContext.getPackageName()));
+		webView = mainView.findViewById(getResourceId("AWebview", "id"));
+		if(webView == null)
+			throw new IllegalStateException("layout has no WebView with id AWebview");
 		
-		closeButton = mainView.findViewById(mContext.getResources().getIdentifier("btnCloseAWebview", "id", mContext.getPackageName()));
+		closeButton = mainView.findViewById(getResourceId("btnCloseAWebview", "id"));
+		if(closeButton == null)
+			throw new IllegalStateException("layout has no Button with id btnCloseAWebview");
 		closeButton.setOnClickListener(new OnClickListener() 
 		{
 			@Override
@@ -113,4 +130,27 @@
 			}
 		});
 	}
+	
+	private boolean isPortrait()
+	{
+		int orientation = mContext.getResources().getConfiguration().orientation;
+		if(orientation == Configuration.ORIENTATION_PORTRAIT)
+			return true;
+		if(orientation == Configuration.ORIENTATION_LANDSCAPE)
+			return false;
+		
+		// Undefined or square orientation: decide from the display size instead of always
+		// taking the landscape layout. An exactly square display counts as portrait.
+		int width = mContext.getResources().getDisplayMetrics().widthPixels;
+		int height = mContext.getResources().getDisplayMetrics().heightPixels;
+		return height >= width;
+	}
+	
+	/**
+	 * Returns 0 when the host package does not define the named resource.
+	 */
+	private int getResourceId(String name, String type)
+	{
+		return mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
+	}
 }
